The refund method form shares one set of name and account inputs between Alipay and bank card. If a customer whose saved refund account is a bank card switches to Alipay, the card number stays in the account box and can be sent as an Alipay account. Each method should keep its own details: start from what the saved account holds for it, remember what was typed when the customer switches away and back, and survive the screen being recreated. An Alipay request should no longer carry a leftover bank name. Original-route refunds should look the same.

The form has three text inputs, nameEt, accountEt and bankEt, and the radio group decides what they mean. Today showType only changes visibility and the hint: it hides the block for the original route, shows bankEt for a bank card, and switches the hint of accountEt between 银行卡号 and 支付宝账号. It never touches the text. So the same characters are a card number at one moment and an Alipay account at the next, depending only on which button is selected.

The initial fill makes this easy to run into. When the saved type is TYPE_BANK, initView puts getBankRealName, getBankCardNo and getBankName into the inputs. In the last branch it puts getAlipayRealName and getAlipayAccount there instead. Only the details of the preselected type are read, so whatever the account holds for the other type never reaches the screen, although the bean has getters for both.

Take a saved bank account with name Wang, card 62220001 and bank name Bank A, and suppose the customer taps Alipay. Under the present lines nameEt still says Wang, accountEt still says 62220001, and the hint 支付宝账号 is not visible because the box is not empty. bankEt is hidden but still holds Bank A. If the customer submits, the parameters are AccountType 1, Account 62220001 and BankName Bank A. For a form that decides where money goes, that is a bad thing to make so easy.

With the behaviour I want, the same tap shows the Alipay name and account that the bean returns, or empty boxes if it returns nothing, and bankEt is blank. If the customer types wang@example there and taps the bank button again, Wang, 62220001 and Bank A come back. A further tap on Alipay brings back wang@example. Nothing typed is lost, and nothing crosses from one type to the other.

The cheapest remedy would be to clear the inputs whenever the type changes. That stops the wrong submission, but it punishes a customer who only looks at the other option, since the card number has to be typed again. Another option is a second set of input views, one block per type. That needs layout work, and submit would have to choose which views to read. I prefer to keep the three views and hold the text per type behind them, in a small AccountDraft with a name, an account and a bank name.

There are two drafts, alipayDraft and bankDraft, plus shownDraft, which refers to the one whose text is now in the inputs. Tracking the draft rather than the previous type matters because of the original route. That route has no text of its own, so showDraft returns early for TYPE_BACK and leaves the inputs and shownDraft alone. Going from Alipay to the original route and then to bank still keeps the hidden text as Alipay text, because shownDraft has not moved. Going back to Alipay finds next equal to shownDraft, and the inputs are already right.

That equality check has a second use. RadioGroup.check can run the listener for the outgoing button before it runs it for the new one, so the callback may arrive twice for one change. Asking again for the draft already shown must do nothing. Without the check, keepInputs followed by setText would only rewrite the same text, but it would also move the cursor for no reason.

The same double callback affects the initial selection. At present the listener is attached before the first check. If the layout preselects a button, which is possible and which I would have to check, an intermediate callback could load the Alipay draft into the inputs before the original route is selected. The hidden inputs would then hold text that they do not hold today. Attaching the listener after the explicit showType(selectedType()) call avoids the question: that one call sets up the form from the final selection, and the listener only handles later changes. The comment explaining the earlier order has to change with it.

Filling the drafts is separate from choosing the button. If account is not null, both drafts are filled from it, whatever getAccountType returns. The choice itself stays as it is: no account means Alipay, TYPE_BANK means bank, TYPE_BACK needs a visible backRb, and any other value ends in the Alipay branch. A getter may return null for a type the customer never used. setText accepts null and shows an empty box, exactly as it would for these getters today, and keepInputs later reads it back as an empty string.

Holding text outside the views brings one new duty. EditText saves its own text when the activity is recreated, but only the inputs on screen are covered, so the draft of the other type would fall back to the values from the intent. onSaveInstanceState therefore calls keepInputs and stores both drafts, which are Serializable for that purpose. On the way back, super.onRestoreInstanceState restores the button and the text, and that can fire the listener and write into the freshly built drafts. So I replace both drafts only after super has finished.

In that restore step I also set shownDraft to null and call showType again. If Alipay or bank is selected, its draft is loaded into the inputs. If the original route is selected, the inputs keep what the view state gave them, and the next switch loads the proper draft, since with no shownDraft there is nothing to write back over it. This works without depending on the order in which the views restore themselves.

The request keeps its parameter names and its rule that the text fields go out for every type. What differs is the content. BankName is empty on an Alipay request, because the Alipay draft is filled with an empty bank name and bankEt is hidden while it is shown. That matches what an Alipay account that was never switched sends today, so I do not expect the server to object. An original-route request still carries whatever the hidden inputs hold, and I leave that alone and say so in the comment.

For callers nothing moves. RefundTypeView starts this activity with an ordinary Intent, and the refund_account_model extra is read as before. The customer will notice one more thing: a name typed under one type is no longer there under the other. That is intended, because the holder of the card and the holder of the Alipay account need not be the same person, and the bean keeps two separate names as well.

A test should open the form with a bank account that also has Alipay details, switch to Alipay and check all three inputs, then type something, switch to bank and back, and expect both sets intact. It should do the same with a stop at the original route in between, and once with a recreation while the edited type is not selected. A case with no account should start on Alipay with empty inputs. Finally, switching from bank to Alipay and submitting should produce AccountType 1 with an empty BankName.

@@ -1,7 +1,8 @@
 /*
  * initView binds the form and hides the original-route option unless the current account allows
- * it. It then preselects a type and fills the fields from the account passed in. The radio group
- * drives showType, which toggles the account inputs. submit checks the fields needed by the chosen
+ * it. It then fills one draft per account type from the account passed in and preselects a type.
+ * The radio group drives showType, which toggles the account inputs and swaps in the draft of the
+ * chosen type, so each type keeps its own text. submit checks the fields needed by the chosen
  * type, posts them to modifyRefundAccount, and returns RESULT_OK on success.
  */
 package app.zalletix.view.order;
@@ -18,6 +19,7 @@
 import com.u1city.module.net.ApiResponse;
 import com.u1city.module.net.HttpCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
     private static final int TYPE_BACK = 0;
     private static final int TYPE_ALIPAY = 1;
     private static final int TYPE_BANK = 2;
+    private static final String STATE_ALIPAY_DRAFT = "alipay_draft";
+    private static final String STATE_BANK_DRAFT = "bank_draft";
 
     private RadioGroup typeRg;
     private EditText nameEt;
@@ -46,10 +50,47 @@
      * Holds the name and account inputs; the whole block is hidden for an original-route refund.
      */
     private View accountLl;
+    /** The text of each account type, kept apart so that switching never mixes them. */
+    private AccountDraft alipayDraft = new AccountDraft();
+    private AccountDraft bankDraft = new AccountDraft();
+    /** The draft whose text is in the inputs, or null before any has been shown. */
+    private AccountDraft shownDraft;
+
+    /** The details entered for one account type. */
+    private static class AccountDraft implements Serializable {
+        String name = "";
+        String account = "";
+        String bank = "";
+
+        void fill(String name, String account, String bank) {
+            this.name = name;
+            this.account = account;
+            this.bank = bank;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_refund_modify_type, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putSerializable(STATE_ALIPAY_DRAFT, alipayDraft);
+        outState.putSerializable(STATE_BANK_DRAFT, bankDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons can fire the listener and touch the drafts, so the saved
+        // ones are put in place only now.
+        alipayDraft = (AccountDraft) savedInstanceState.getSerializable(STATE_ALIPAY_DRAFT);
+        bankDraft = (AccountDraft) savedInstanceState.getSerializable(STATE_BANK_DRAFT);
+        shownDraft = null;
+        showType(selectedType());
     }
 
     @Override
@@ -69,36 +110,30 @@
         // Hidden when there is no account or the account does not allow a return to the original
         // payment path. The preselection below reads this visibility.
         backRb.setVisibility(account != null && account.isEnableReturnBack() ? View.VISIBLE : View.GONE);
-        // Attached before the initial check, so selecting the saved type runs showType through
-        // this callback. The explicit call at the end covers the case where check leaves the
-        // selection unchanged and so fires no callback.
+        // Both drafts are filled whatever the saved type is, so the other type starts from its own
+        // saved details.
+        if (account != null) {
+            alipayDraft.fill(account.getAlipayRealName(), account.getAlipayAccount(), "");
+            bankDraft.fill(account.getBankRealName(), account.getBankCardNo(), account.getBankName());
+        }
+        // With no account the type defaults to Alipay. Type 0 with the original-route button hidden
+        // falls through to the Alipay branch, and so does any other type value.
+        int type = account == null ? TYPE_ALIPAY : account.getAccountType();
+        if (type == TYPE_BANK) {
+            typeRg.check(R.id.refund_modify_bank_rb);
+        } else if (type == TYPE_BACK && backRb.getVisibility() == View.VISIBLE) {
+            typeRg.check(R.id.refund_modify_back_rb);
+        } else {
+            typeRg.check(R.id.refund_modify_alipay_rb);
+        }
+        showType(selectedType());
+        // Attached after the initial check, so the form is set up once, from the final selection.
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showType(selectedType());
             }
         });
-        // With no account the type defaults to Alipay. Type 2 selects bank and fills the name,
-        // card number and bank name. Type 0 with the original-route button hidden falls through to
-        // the Alipay branch.
-        int type = account == null ? TYPE_ALIPAY : account.getAccountType();
-        if (type == TYPE_BANK) {
-            typeRg.check(R.id.refund_modify_bank_rb);
-            nameEt.setText(account.getBankRealName());
-            accountEt.setText(account.getBankCardNo());
-            bankEt.setText(account.getBankName());
-        } else if (type == TYPE_BACK && backRb.getVisibility() == View.VISIBLE) {
-            typeRg.check(R.id.refund_modify_back_rb);
-        } else {
-            // Any other type value also ends here, and the Alipay fields are filled when an
-            // account exists.
-            typeRg.check(R.id.refund_modify_alipay_rb);
-            if (account != null) {
-                nameEt.setText(account.getAlipayRealName());
-                accountEt.setText(account.getAlipayAccount());
-            }
-        }
-        showType(selectedType());
     }
 
     /**
@@ -120,6 +155,32 @@
         accountLl.setVisibility(type == TYPE_BACK ? View.GONE : View.VISIBLE);
         bankEt.setVisibility(type == TYPE_BANK ? View.VISIBLE : View.GONE);
         accountEt.setHint(type == TYPE_BANK ? "银行卡号" : "支付宝账号");
+        showDraft(type);
+    }
+
+    /**
+     * Puts the draft of the given type into the inputs, after keeping the text of the one shown
+     * before. Original route has no draft and leaves the hidden inputs alone.
+     */
+    private void showDraft(int type) {
+        AccountDraft next = type == TYPE_BANK ? bankDraft : alipayDraft;
+        // RadioGroup can report one change more than once, so a draft already shown stays put.
+        if (type == TYPE_BACK || next == shownDraft) {
+            return;
+        }
+        keepInputs();
+        shownDraft = next;
+        nameEt.setText(next.name);
+        accountEt.setText(next.account);
+        bankEt.setText(next.bank);
+    }
+
+    /** Copies the inputs into the draft they belong to, if one has been shown. */
+    private void keepInputs() {
+        if (shownDraft != null) {
+            shownDraft.fill(nameEt.getText().toString(), accountEt.getText().toString(),
+                    bankEt.getText().toString());
+        }
     }
 
     @Override
@@ -151,7 +212,8 @@
         params.put("RefundOrderTag", String.valueOf(getIntent().getIntExtra("refund_type_from", 0)));
         params.put("AccountType", String.valueOf(type));
         // The text fields are sent for every type, so an original-route request still carries
-        // whatever is left in the hidden inputs.
+        // whatever is left in the hidden inputs. BankName is empty for Alipay, whose draft never
+        // holds one.
         params.put("RealName", name);
         params.put("Account", account);
         params.put("BankName", bank);
